Merging the wishlist into the cart items for predictions is more work than it should be. For every wishlist item the merge rescans the whole growing cart list and keeps scanning after a match. Large carts or wishlists make it quadratic. The logic is also harder to read than the rule it implements. Please simplify it. The merged result, its order and the in-place behaviour must stay the same.

Today `unionCartItems` handles each entry of `cartItems2` with a full inner loop over `cartItems`. The loop sets an `itemExists` flag when ids are equal and never breaks, so it reads every element even after a match. Items with no matching id are appended to `cartItems` itself. The scan therefore covers a list that grows during the merge, and this is what keeps a repeated id in `cartItems2` from being added twice. The doc comment says the cost is quadratic. The flag-and-scan form also hides a simple rule: keep the first occurrence of each id.

A tidier way is to collect the ids of `cartItems` into a `HashSet` once. Then each entry of `cartItems2` goes through `itemIds.add(item.getItemId())`, and the item is appended only when that call returns true. `Set.add` returns false for an id already present. That covers both an id that was in the original cart and one added earlier from `cartItems2`, so the "added only once" guarantee in the comment still holds without rescanning the list. I considered keeping the nested loop and just adding a `break`, or moving the scan into a small helper. Either would still be quadratic and would still depend on scanning the list being mutated. The set expresses the rule directly. The item id is probably a `String`, since `emarsysCartItemsFromCart` and `emarsysCartItemsFromWishlist` pass product ids into the `CartItem` constructor. String equality and hashing agree, so lookups in the set match the current `equals` comparison.

The method must keep mutating and returning `cartItems`. Its caller uses it as a combining function over the cart and wishlist lists, and it probably relies on the returned list being the accumulated one. Order does not change: original cart entries stay first, and new ids follow in `cartItems2` order. Entries already present keep their own price and quantity because they are never touched. One small difference comes with null ids. The old code threw `NullPointerException` if a cart entry had a null id and `cartItems2` was non-empty. A `HashSet` accepts null, so that case now merges quietly. Ids come from product ids, so this should not occur in practice. The doc comment's last sentence about quadratic cost becomes false and has to change. The file also needs imports for `HashSet` and `Set`.

For example, take `cartItems` as [A with qty 2, B] and `cartItems2` as [A with qty 1, C, C]. Today the result is [A qty 2, B, C], and the scans read 2, 2 and then 3 elements. With the set, the initial ids are {A, B}. Adding A fails, adding C succeeds and C is appended, and adding C again fails. The result is the same [A qty 2, B, C] in the same list instance. An empty `cartItems2` returns `cartItems` unchanged in both versions.

A test should pin down that existing quantities win over wishlist entries, that duplicates inside `cartItems2` are added once, that order is preserved, and that the returned list is the same object as the first argument.

@@ -16,7 +16,9 @@
 import com.dranelor.app.utils.Format;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductUtils {
 
@@ -62,19 +64,18 @@
      * Appends to cartItems each item of cartItems2 whose id is not already present, comparing ids
      * with equals. Additions go straight into cartItems, so an id repeated within cartItems2 is
      * added only once. Entries already present keep their own price and quantity: a cart item X
-     * with quantity 2 merged with a wishlist item X stays at quantity 2. The nested scan makes the
-     * cost quadratic.
+     * with quantity 2 merged with a wishlist item X stays at quantity 2. The ids of cartItems are
+     * collected once, so each item of cartItems2 is checked without rescanning the list.
      */
     public static List<CartItem> unionCartItems(List<CartItem> cartItems, List<CartItem> cartItems2) {
+        Set<String> itemIds = new HashSet<>();
+        for (CartItem resultItem : cartItems) {
+            itemIds.add(resultItem.getItemId());
+        }
 
         for (CartItem item : cartItems2) {
-            boolean itemExists = false;
-            for (CartItem resultItem : cartItems) {
-                if (resultItem.getItemId().equals(item.getItemId())) {
-                    itemExists = true;
-                }
-            }
-            if (!itemExists) {
+            // Set.add returns false for an id already seen, in cartItems or earlier in cartItems2.
+            if (itemIds.add(item.getItemId())) {
                 cartItems.add(item);
             }
         }
